The progress dialog always climbs at the same pace, one percent every 100 ms, so it reaches its waiting position after roughly ten seconds. For work that usually takes a minute, it then sits still most of the time and looks stuck. Callers should be able to say optionally how long they expect the work to take, and have the climb fit that duration. Dialogs created without it must behave as today.

The loop in the dialog adds exactly one percent per pass through `setProgress(getProgress() + 1)` and then waits with `delay(100L)`. Once `progress` is at least 95, it sets 97 on every pass instead. The climb from 0 to 95 therefore takes 95 passes, or about 9.5 seconds, whatever the caller is waiting for. The constructor offers `timeout`, but that value says when to give up, not how fast to move, so a caller with slow work has no way to adjust the pace.

I add a constructor parameter, `expectedDuration`, in milliseconds, with a default of 0 meaning the present pace. It goes last, so positional arguments keep their meaning. `ApplyOpenState` and `ApplyOpenStateUrl` both build the dialog with only a context, so they get the default. I do not derive the pace from `timeout`, because a timeout is normally much longer than the expected work, and reusing it would change the display for anyone who already passes one.

The obvious alternative is to stretch the delay between passes. However, the same loop also checks for `progress >= 100` and dismisses the dialog, and a longer delay would make that check slower. I keep the 100 ms tick and vary the gain per tick instead. Since `progress` is an `Int`, a slow climb gains less than one percent per tick, and plain truncation would leave it at 0 forever. The fraction therefore has to be carried over from one tick to the next. The limit of 95 is now needed both in the loop condition and in the pace calculation, so I give it one name, `climbLimit`.

With `expectedDuration` at 60000, the step is 9500 / 60000, about 0.158 percent. The first six ticks leave a dialog that starts at 0 at 0, the seventh brings it to 1, and 95 comes after about 600 ticks, or roughly a minute. Today the seventh tick already shows 7. With 2000 the step is 4.75, so the first four ticks give 4, 9, 14 and 19, and the twentieth gives 95. With the default the step is exactly 1 and no fraction remains, so the values are 1, 2, 3 and so on, as now.

A very short duration gives a large step: 10 ms would mean 950 percent per tick. `nextProgress` therefore caps its result at `climbLimit`, so the dialog's own climb can never reach 100 and close the dialog by itself. Zero and negative durations fall back to one percent per tick. If a caller moves the progress forward in between, the climb continues from that value at the same pace, so the limit is reached earlier than the expected duration. A test should pin down the default sequence, the carried fraction for a long duration and the cap for a very short one. It should also check that reaching `climbLimit` still leads to the hold at 97.

@@ -24,19 +24,38 @@
 class ProgressDialog
 /**
  * timeout is in milliseconds and only applies when above zero; the default text provider turns 42
- * into "42%".
+ * into "42%". expectedDuration is in milliseconds too: above zero, the dialog paces its own climb
+ * to take about that long to reach 95, otherwise it gains one percent per tick.
  */
 constructor(
     context: Context,
     private val backPressedEnable: Boolean = false,
     private val progressTextProvider: (progress: Int) -> String = { progress -> "$progress%" },
     private val timeout: Int = 0,
+    private val expectedDuration: Int = 0,
 ) :
     BaseDialog(context = context) {
 
 
     private var progress = 0
     private var job: Job? = null
+
+    // Where the dialog's own climb ends and the hold at 97 begins
+    private val climbLimit = 95
+
+    // Percent gained per 100 ms tick, and the fraction of a percent not yet added to progress
+    private val climbStep = if (expectedDuration > 0) climbLimit * 100f / expectedDuration else 1f
+    private var climbRest = 0f
+
+    // Progress moves in whole percents; the fraction is carried over so that a slow climb still
+    // advances, and the cap keeps a very fast one from closing the dialog.
+    private fun nextProgress(): Int {
+        climbRest += climbStep
+        val whole = climbRest.toInt()
+        climbRest -= whole
+        return minOf(progress + whole, climbLimit)
+    }
+
     fun getProgress(): Int {
         return progress
     }
@@ -90,14 +109,14 @@
                         if (progress >= 100) {
                             dismiss()
                             job?.cancel()
-                        } else if (progress >= 95) {
+                        } else if (progress >= climbLimit) {
                             if (!backPressedEnable) {
                                 setBackPressEnable(true);
                                 setOutSideDismiss(false)
                             }
                             setProgress(97);
                         } else {
-                            setProgress(getProgress() + 1)
+                            setProgress(nextProgress())
                         }
                     }
                     delay(100L)
